Every caravan help message is posted to the room chat the moment it arrives, even while the caravan panel is open and the user is probably looking at the panel, so a call for support is easily missed. Rooms should be able to opt in, through a settable `holdHelpWhilePanelShown` property on `GameCaravanPresent` that is off by default, to having those chat entries wait until the panel is gone and then appear in arrival order. A long session must not pile up entries without limit: only the most recent 50 need to survive. Switching the property off should show whatever is waiting.

The message callback handles the "CaravanHelp" kind by building a `PublicLiveChatMsgBean` and passing it to `iView.showChatMessage` straight away. Nothing in that branch looks at whether the caravan panel is on screen. The panel and the chat share one room, so help entries that arrive during a game probably scroll past while the user's attention is elsewhere. The class already knows how to find the panel by its tag, so it is the natural place to decide when an entry should appear.

I make this an opt-in property and keep the immediate posting as the default. Some rooms may lay out the chat so that it stays readable beside the panel, and for them a delay would be a loss. A constructor parameter with a default value would also work for Kotlin callers, but a Java caller using the three-argument constructor would stop compiling unless overloads were generated. A `var` leaves the constructor alone, and it also lets a room change its mind while it is running.

To decide whether to hold an entry, I look up the panel by tag and require `isAdded`. A separate boolean set on show and cleared on close would go stale if something else replaced the panel in its container. A plain non-null check on the lookup is also too weak, because a removed fragment can still be found for a while if it has an exit animation. `isAdded` becomes false as soon as the removal executes, which is the moment I care about.

The timing of the release matters because `commitAllowingStateLoss` only schedules the removal. If I released the waiting entries directly inside `detachCaravanFragment`, a help message arriving before the transaction ran would still see an added panel, would be held, and would then have no close left to release it. Registering the release with `runOnCommit` on the same transaction closes that gap, since it runs once the removal has executed. The transaction is not put on the back stack, so `runOnCommit` is allowed here. The `PageClose` notification stays where it is, directly after the commit is scheduled.

The panel can also disappear without `detachCaravanFragment`, for example if another game replaces it in the same container. In that case the next help message finds no added panel, so it first releases the older entries and then shows itself, which keeps the arrival order. A detach call that finds no panel also releases whatever is waiting. If neither happens, the entries wait longer than they should. I accept that rather than observing every fragment change in the room.

Suppose the property is true, the panel is added, and help messages A, B and C arrive. The present code calls `showChatMessage` three times, once on each arrival. With the new behaviour there are no calls while the panel is up, and after the removal executes there are three calls in the order A, B, C. With the property left at false, the new code never looks up the panel for a help message, and each of the three is shown on arrival, exactly as now.

The waiting list needs a bound because a panel may stay open for a long time. I cap it at 50 and drop the oldest entry when a new one arrives at a full list. If 52 messages arrive while the panel is up, the first two are discarded and messages 3 to 52 appear afterwards. Dropping the oldest is the better choice for a call for help, since an old request is the one most likely to have expired.

Initialisation order needs care. The subscriptions start from `onCreate`, and the observer is added in the `init` block, so they may begin while the object is still being constructed. Both the property and the queue therefore have to be declared above that block, otherwise an early message could meet a null queue. A caller can only set the property after construction, so any message delivered before then is shown immediately, which is a harmless outcome.

Turning the property off releases the queue from its setter, so no entry is stranded by the change of mode. If the room itself is destroyed while entries are waiting, they are simply lost with the presenter, because there is no chat left to receive them. I assume the message callback runs on the main thread, as the fragment's `lifecycleScope` suggests, so the queue has no locking. That assumption still has to be checked against the subscriber.

Tests should pin down the default first: with the property false and the panel added, each help message reaches `showChatMessage` at once. With it true, they should check that nothing is shown until pending transactions execute after a detach, that order is preserved, and that 51 messages leave the last 50. Further cases should cover switching the property off with entries waiting, a message arriving after the panel was replaced, and a message arriving between the detach call and the execution of its transaction. Each built entry should still carry `meta_type` "caravan_help" and its own `caravanAttackBean`.

@@ -5,7 +5,8 @@
  * fragment's lifecycleScope: one for room messages and one for CaravanTypeEvent, which attaches or
  * detaches the panel. Attach and detach find the panel by its fixed tag, so repeated calls change
  * nothing, and they report show and close states back to the game presenter. A room boss change
- * also removes the panel.
+ * also removes the panel. If holdHelpWhilePanelShown is set, help messages that arrive while the
+ * panel is showing wait and become chat entries once it is gone.
  */
 package com.cydanix.dranolor.dranolor_api.caravant
 
@@ -37,7 +38,27 @@
     private val iView : DranoLorRoomCallback
 ): DefaultLifecycleObserver , RoomBossListener {
 
-    companion object {}
+    companion object {
+        /** When more help messages than this are waiting, the oldest are dropped. */
+        private const val MAX_HELD_HELP_MESSAGES = 50
+    }
+
+    // These two properties stay above the init block, because adding the observer there may start
+    // the subscriptions before construction has finished.
+    private val heldHelpMessages = ArrayDeque<CaravanAttackBean>()
+
+    /**
+     * When true, help messages that arrive while the caravan panel is showing are held back and
+     * become chat entries, in arrival order, once the panel is gone. Setting it to false shows
+     * the waiting ones at once.
+     */
+    var holdHelpWhilePanelShown: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                releaseHeldHelpMessages()
+            }
+        }
 
     /**
      * Adding the observer here means onCreate, and with it the subscriptions, runs once the
@@ -100,12 +121,18 @@
         if (findGameFragment != null) {
             val ft = childFragmentManager.beginTransaction()
             ft.remove(findGameFragment)
+            // The removal is only scheduled here, so the held messages are released once it has
+            // run. A message arriving in between is then released with the others.
+            ft.runOnCommit { releaseHeldHelpMessages() }
             ft.commitAllowingStateLoss()
             LogFacade.info(
                 "GameCaravanPresent",
                 "detach: 通知观察者"
             )
             gamePresenter?.notifyGameShowStatusChange(RoomGameType.Caravan, RoomGameStatus.PageClose)
+        } else {
+            // The panel may have been replaced by something else while messages were waiting.
+            releaseHeldHelpMessages()
         }
         return
     }
@@ -115,11 +142,7 @@
         // ignored.
         CaravanMessageSubscriber.subscribeMessageInRoom(fragment.lifecycleScope) { s: String, caravanAttackBean: CaravanAttackBean ->
             if (s == "CaravanHelp") {
-                // 显示支援消息
-                iView.showChatMessage(PublicLiveChatMsgBean().also {
-                    it.meta_type = "caravan_help"
-                    it.caravanAttackBean = caravanAttackBean
-                })
+                handleHelpMessage(caravanAttackBean)
             }
         }
 
@@ -148,4 +171,37 @@
         subscribeCaravanMessage()
     }
 
+    private fun handleHelpMessage(caravanAttackBean: CaravanAttackBean) {
+        if (!holdHelpWhilePanelShown || !isPanelShown()) {
+            // Older messages go first, so the chat keeps the arrival order.
+            releaseHeldHelpMessages()
+            showHelpMessage(caravanAttackBean)
+            return
+        }
+        if (heldHelpMessages.size >= MAX_HELD_HELP_MESSAGES) {
+            heldHelpMessages.removeFirst()
+        }
+        heldHelpMessages.addLast(caravanAttackBean)
+    }
+
+    private fun isPanelShown(): Boolean {
+        // A removed panel can still be found by tag during an exit animation, but is not added.
+        val panel = fragment.childFragmentManager.findFragmentByTag(GameCaravanInfoFragment.getFragTag())
+        return panel?.isAdded == true
+    }
+
+    private fun releaseHeldHelpMessages() {
+        while (heldHelpMessages.isNotEmpty()) {
+            showHelpMessage(heldHelpMessages.removeFirst())
+        }
+    }
+
+    private fun showHelpMessage(caravanAttackBean: CaravanAttackBean) {
+        // 显示支援消息
+        iView.showChatMessage(PublicLiveChatMsgBean().also {
+            it.meta_type = "caravan_help"
+            it.caravanAttackBean = caravanAttackBean
+        })
+    }
+
 }
